Registering a new platform that is recognised by a declared activity class means writing another subclass that repeats the same loop over the package's activities. Four of the existing platforms are already copies of that loop, differing only in the class name they look for, the package they contribute and their name. Callers should be able to define such a platform directly, with its name, its package names and the activity class names that mark it, and pass it to the parser alongside the built-in ones. Built-in platforms must keep matching exactly as they do now.

The parser builds its result by asking every registered `PlatformBase` whether a package matches and, if it does, adding that platform's whole `packages` set. Each platform decides in its own `matches(PackageInfo)`. Weibo, QQ, Evernote and Twitter all follow the same pattern. Each reads `info.activities`, returns false when the array is null, and returns true as soon as one activity's `name` is exactly equal, via `TextUtils.equals`, to a fixed class name. The only differences are that class name, the single package added in the constructor, and the string `getName()` returns.

That repetition is the gap. Anyone who wants one more platform detected by a login or SDK activity has to declare a new subclass, copy the loop, and change three literals. The parser itself takes an arbitrary `Collection<? extends PlatformBase>` in its constructor, so it is already built to accept platforms from outside. What is missing is a way to describe the common case as data instead of code.

I want a public, non-abstract platform class under `PlatformBase`, named `ActivityPlatform`. Its constructor takes the context, a name, a collection of package names and a collection of activity class names. Its `matches` returns true when any declared activity's name is one of the given class names, and `getName` returns the stored name. The four duplicated classes then extend it and pass their literals to the super constructor. They stop carrying their own loops, and a caller can write a new platform as a one-line `new ActivityPlatform(...)`.

I considered loosening `PlatformBase` itself, for example by giving it a default `matches` driven by an activity list. That would change the abstract contract every other subclass relies on. Ali, Tencent, Facebook and Google match on other things: package name, a suffix, meta-data and permissions. A default there would be wrong for all of them. A separate intermediate class keeps `PlatformBase` exactly as it is and only gathers the case that really is shared.

I also considered making the new class abstract with an abstract list of activity names. That would still force callers to subclass, which defeats the point. A concrete class whose rule comes from its constructor is what turns "a new platform" into a value.

I must keep matching semantics identical for the converted classes. The old rule is exact, case-sensitive equality per activity, with a null `activities` array meaning no match. `HashSet.contains` on the stored class names gives the same exact, case-sensitive comparison. An activity whose `name` is null is not found in a set that holds only non-null names, just as `TextUtils.equals(constant, null)` is false. If the set of class names is empty, nothing can match, so I return false early, which is what an empty loop would produce anyway.

Like the classes it replaces, the new `matches` reads `info.activities` without checking `info` for null. I do not want the refactor to quietly change how a null info flows through the loop in `getPlatformPackages`. That is a separate concern.

The constructor copies both collections into its own sets. A caller that later mutates its list then cannot change what the platform matches or contributes. The package names go into the inherited `packages` set, so `getPackages()` keeps working unchanged, and so does the parser's `result.addAll(parser.getPackages())`. Null collections are treated as empty. A null or empty name is rejected with an `IllegalArgumentException`. `getName()` feeds `buildKey` in `matchesWithKey`, and a platform without a name would be indistinguishable there. This check applies only to the new class. The built-in ones always pass a literal.

For callers who want to inspect a platform's rule, I expose the class names through an unmodifiable view, so the copied set cannot be edited from outside either. The package set remains the public field it already is on `PlatformBase`. I do not touch that.

The four built-in classes keep their names, their `final` modifier and their `(Context)` constructors. They now extend `ActivityPlatform` instead of `PlatformBase` directly, which is still a `PlatformBase`, so any code holding them as `PlatformBase` or passing them to the parser constructor compiles and behaves the same. Their `getName()` values stay "Weibo", "QQ", "Evernote" and "Twitter", now supplied through the super constructor instead of an override. Their package sets still hold exactly "com.sina.weibo", "com.tencent.mobileqq", "com.evernote" and "com.twitter.android". I use `Collections.singleton` for the one-element arguments, which needs a `java.util.Collections` import. `TextUtils` and `ActivityInfo` stay imported because Facebook, Tencent and the new class still use them.

Take a package whose parsed info declares the activity "com.tencent.tauth.AuthActivity". Today `QqPlatform.matches` loops, finds the exact name, returns true, and the result gains "com.tencent.mobileqq". With the new lines, `QqPlatform` holds the single class name "com.tencent.tauth.AuthActivity", `contains` finds it, and the result gains the same package. Now take a package declaring "com.tencent.tauth.AuthActivityX". It fails both before and after, because neither rule is a prefix or suffix match. The suffix rule stays confined to `TencentPlatform`, which I leave alone.

For a caller-defined platform, say `new ActivityPlatform(context, "Sample", Collections.singleton("a.b.c"), Collections.singleton("x.y.LoginActivity"))`, a package declaring "x.y.LoginActivity" now adds "a.b.c" to the result. Today this needs a handwritten subclass. A package with a null `activities` array, for example when the reparse failed and the installed info was fetched without `GET_ACTIVITIES`, yields false, as the built-in activity platforms do.

The cache needs no change. Its key is built from package name, version code and update time, and platforms are supplied at parser construction. A parser created with an extra caller-defined platform has its own `LruCache` instance.

A test should pin several things. Each of the four converted platforms matches on its exact class name, rejects a near miss and rejects a null activities array. Each keeps its `getName()` and `getPackages()` values. The generic class matches any of several configured names and returns false with an empty name set. Its copies are unaffected by later mutation of the caller's collections. It throws for an empty name. A parser built with a caller-defined platform should include that platform's packages for a matching APK and still remove the queried package from its own result.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -158,6 +159,57 @@
         public abstract String getName();
     }
 
+    /**
+     * Platform recognised by declared activity classes: matches when any activity of the package
+     * has exactly one of the configured class names. Callers can register instances directly
+     * instead of writing a subclass.
+     */
+    public static class ActivityPlatform extends PlatformBase {
+        private final String name;
+        private final Set<String> activityNames = new HashSet<>();
+
+        public ActivityPlatform(Context context, String name, Collection<String> packageNames,
+                                Collection<String> activityNames) {
+            super(context);
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("platform name must not be empty");
+            }
+            this.name = name;
+            if (packageNames != null) {
+                packages.addAll(packageNames);
+            }
+            if (activityNames != null) {
+                this.activityNames.addAll(activityNames);
+            }
+        }
+
+        /**
+         * Activity class names this platform looks for; read-only view.
+         */
+        public Set<String> getActivityNames() {
+            return Collections.unmodifiableSet(activityNames);
+        }
+
+        @Override
+        public boolean matches(PackageInfo info) {
+            final ActivityInfo[] activities = info.activities;
+            if (activities == null || activityNames.isEmpty()) return false;
+
+            // Exact, case-sensitive class-name match; no activities means no match.
+            for (final ActivityInfo activity : activities) {
+                if (activity.name != null && activityNames.contains(activity.name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
     public final static class AliPlatform extends PlatformBase {
 
         public AliPlatform(Context context) {
@@ -181,113 +233,35 @@
         }
     }
 
-    public final static class WeiboPlatform extends PlatformBase {
+    public final static class WeiboPlatform extends ActivityPlatform {
 
         public WeiboPlatform(Context context) {
-            super(context);
-            packages.add("com.sina.weibo");
-        }
-
-        @Override
-        public boolean matches(PackageInfo info) {
-            final ActivityInfo[] activities = info.activities;
-            if (activities == null) return false;
-
-            // Matches when any declared activity has exactly this class name; no activities means
-            // no match.
-            for (ActivityInfo activity : activities) {
-                if (TextUtils.equals("com.sina.weibo.sdk.component.WeiboSdkBrowser", activity.name)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public String getName() {
-            return "Weibo";
-        }
-    }
-
-    public final static class QqPlatform extends PlatformBase {
+            super(context, "Weibo", Collections.singleton("com.sina.weibo"),
+                    Collections.singleton("com.sina.weibo.sdk.component.WeiboSdkBrowser"));
+        }
+    }
+
+    public final static class QqPlatform extends ActivityPlatform {
 
         public QqPlatform(Context context) {
-            super(context);
-            packages.add("com.tencent.mobileqq");
-        }
-
-        @Override
-        public boolean matches(PackageInfo info) {
-            final ActivityInfo[] activities = info.activities;
-            if (activities == null) return false;
-
-            for (ActivityInfo activity : activities) {
-                // Exact class-name match, as in the other activity-based platforms.
-                if (TextUtils.equals("com.tencent.tauth.AuthActivity", activity.name)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public String getName() {
-            return "QQ";
-        }
-
-    }
-
-    public final static class EvernotePlatform extends PlatformBase {
+            super(context, "QQ", Collections.singleton("com.tencent.mobileqq"),
+                    Collections.singleton("com.tencent.tauth.AuthActivity"));
+        }
+    }
+
+    public final static class EvernotePlatform extends ActivityPlatform {
 
         public EvernotePlatform(Context context) {
-            super(context);
-            packages.add("com.evernote");
-        }
-
-        @Override
-        public boolean matches(PackageInfo info) {
-            final ActivityInfo[] activities = info.activities;
-            if (activities == null) return false;
-
-            for (final ActivityInfo activity : activities) {
-                // Same exact-match rule; argument order does not matter for TextUtils.equals.
-                if (TextUtils.equals(activity.name, "com.evernote.client.android.login.EvernoteLoginActivity")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public String getName() {
-            return "Evernote";
-        }
-    }
-
-    public final static class TwitterPlatform extends PlatformBase {
+            super(context, "Evernote", Collections.singleton("com.evernote"),
+                    Collections.singleton("com.evernote.client.android.login.EvernoteLoginActivity"));
+        }
+    }
+
+    public final static class TwitterPlatform extends ActivityPlatform {
 
         public TwitterPlatform(Context context) {
-            super(context);
-            packages.add("com.twitter.android");
-        }
-
-        @Override
-        public boolean matches(PackageInfo info) {
-            final ActivityInfo[] activities = info.activities;
-            if (activities == null) return false;
-
-            for (final ActivityInfo activity : activities) {
-                // Same exact-match rule on the declared activities.
-                if (TextUtils.equals(activity.name, "com.twitter.sdk.android.core.identity.OAuthActivity")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public String getName() {
-            return "Twitter";
+            super(context, "Twitter", Collections.singleton("com.twitter.android"),
+                    Collections.singleton("com.twitter.sdk.android.core.identity.OAuthActivity"));
         }
     }
 
